The checksum can only grow by being fed bytes in order through one object. When two consecutive pieces of data have each been checksummed separately, there is no way to get the checksum of the whole from the two results, so the second piece has to be read again. Let a caller join the checksum of a following piece onto an existing one, given that piece's length in bytes, with exactly the result of feeding all the bytes through in order. A negative length should be rejected. Existing checksum results must stay as they are.

The class keeps two running sums. As the header says, sum1 adds each byte and sum2 adds each new sum1, and both are held below 65521. The only way to extend a checksum is update, which needs the bytes themselves. Two pieces checksummed independently therefore cannot be joined, although the two pairs of sums plus one length hold everything needed to do so.

The obvious shortcut, adding the sums pairwise, gives a wrong answer. Take byte 0x61 as the first piece and 0x62 as the second. From the reset state the first gives sum1 = 98 and sum2 = 98, and the second alone gives 99 and 99. Feeding both bytes through one object gives sum1 = 98 + 98 = 196 and sum2 = 98 + 196 = 294. Pairwise addition gives 197 and 197, so both halves are off, each for its own reason.

The sum1 error is the starting 1, which each piece counts once; the joined value must count it only once, so I subtract 1. The sum2 error depends on order. The second piece ran its steps from sum1 = 1, whereas in the joined data it starts from whatever sum1 the first piece left behind. Every one of its bytes then adds that difference once more to sum2, so the correction is the second length times (sum1 - 1). In the example that is 1 * 97, and 98 + 99 + 97 = 294, with 98 + 99 - 1 = 196 for sum1. This matches the sequential result, packed as 0x012600C4.

This means the length of the second piece is a required input. I could have the object count its own bytes in update, but the sums are public and can be set directly through a constructor, so such a counter would be wrong whenever an object is filled that way. It would also add state to a class that other code uses as a plain pair of numbers: the cloud storage code stores quota totals in these same two fields. Asking the caller for the length is simpler and honest about what is needed. It is a long, because a piece may well be larger than an int can count.

The method, combine, changes the object it is called on and returns nothing, which is how update already behaves. The object plays the first piece and the argument plays the second. The argument is only read. Both of its sums go into locals before anything is written, so passing the same object as both pieces works too, which is a valid way to get the checksum of some data repeated twice.

Subtraction under a modulus needs care. sum1 can legitimately be 0 after reduction: 256 bytes of 0xFF followed by one of 0xF0 add up to 65520, which with the starting 1 makes 65521 and reduces to 0. Subtracting 1 there gives -1, and Java's % keeps the sign, so a negative sum could end up stored. I add the modulus before subtracting. Joining a single 0x61 onto that state then gives 0 + 98 + 65520 = 65618, which reduces to 97, the same as feeding the byte directly.

Overflow is the other risk. Multiplying a raw length by a sum could leave the range of a long for an absurdly large length, so the length is reduced first. Both factors are then at most 65520 and their product stays under 4.3 billion, which is too much for an int but trivial for a long. An empty second piece has length 0 and sums 1 and 0, and leaves the first checksum as it was. A negative length has no meaning and would quietly produce a plausible wrong value, so it throws IllegalArgumentException before either sum is touched.

One precondition cannot be checked from the numbers: the second checksum must have started from the reset state, where sum1 is 1. The constructor that takes an ignored int leaves both sums at 0, and bytes added from there lack the starting 1 that the formula takes away. I state the requirement on the method and also note it at that constructor, since that is where somebody would go wrong. Using such an object as the first piece is fine, because its sum1 is taken as it stands.

The literal 65521L is written out at each of the three places in update that reduce the sums. The new arithmetic must use the very same modulus, so I give it one private name and use it everywhere. The value and the points where the reduction happens do not move, so update yields the same sums for every input. I leave the 5552 block size alone, since joining has nothing to do with it.

A test should split a buffer at several positions, checksum both parts separately, join them and compare getValue with a single pass. Splits at 0 and at the full length cover empty pieces, and a buffer of several times 65521 bytes covers the length reduction. Beyond that I would pin the two-byte value above, the case where sum1 is 0, joining an object with itself, an unchanged argument, and a negative length that throws and leaves both sums alone.

@@ -1,12 +1,18 @@
 /*
  * Computes an Adler-32 style running checksum. It keeps two sums below 65521: sum1 adds each byte
  * and sum2 adds each new sum1. getValue packs them as sum2 << 16 | sum1, and update takes the
- * modulo only once per 5552-byte block.
+ * modulo only once per 5552-byte block. combine joins the checksums of two consecutive pieces of
+ * data without reading their bytes again.
  */
 package libs;
 
 public final class Adler32Checksum implements ChecksumAlgorithm
 {
+    /**
+     * Both sums are reduced modulo this value.
+     */
+    private static final long MODULUS = 65521L;
+    
     public long sum1;
     public long sum2;
     
@@ -22,6 +28,7 @@
     
     /**
      * Leaves both sums at 0, not at the reset state where sum1 is 1. The argument is never read.
+     * Bytes added from there give no checksum that combine can take as its second piece.
      */
     public Adler32Checksum(final int ignored) {
     }
@@ -52,8 +59,8 @@
         if (n2 == 1) {
             this.sum1 += (array[n] & 0xFF);
             this.sum2 += this.sum1;
-            this.sum1 %= 65521L;
-            this.sum2 %= 65521L;
+            this.sum1 %= MODULUS;
+            this.sum2 %= MODULUS;
             return;
         }
         // Full blocks of 5552 bytes are summed first, with one modulo per block, then the n2 %
@@ -67,16 +74,44 @@
                 this.sum1 += (array[j++] & 0xFF);
                 this.sum2 += this.sum1;
             }
-            this.sum1 %= 65521L;
-            this.sum2 %= 65521L;
+            this.sum1 %= MODULUS;
+            this.sum2 %= MODULUS;
         }
         int k = n3;
         while (k-- > 0) {
             this.sum1 += (array[j++] & 0xFF);
             this.sum2 += this.sum1;
         }
-        this.sum1 %= 65521L;
-        this.sum2 %= 65521L;
+        this.sum1 %= MODULUS;
+        this.sum2 %= MODULUS;
+    }
+    
+    /**
+     * Joins the checksum of a second piece of data onto this one. The result is the same as if the
+     * bytes of the second piece had been passed to update on this object.
+     *
+     * @param next checksum of the second piece alone, started from the reset state. It is only
+     *     read, and it may be this object.
+     * @param nextLength number of bytes in the second piece
+     * @throws IllegalArgumentException if nextLength is negative
+     */
+    public void combine(final Adler32Checksum next, final long nextLength) {
+        if (nextLength < 0L) {
+            throw new IllegalArgumentException("Negative length: " + nextLength);
+        }
+        // Read both sums before this object changes, in case next is this object.
+        final long nextSum1 = next.sum1 % MODULUS;
+        final long nextSum2 = next.sum2 % MODULUS;
+        // next started from sum1 = 1, but its bytes really follow this.sum1. Each of them therefore
+        // adds (this.sum1 - 1) once more to sum2. MODULUS is added first because sum1 can be 0.
+        final long offset = (this.sum1 + MODULUS - 1L) % MODULUS;
+        // Reducing the length first keeps the product well inside a long.
+        final long correction = nextLength % MODULUS * offset;
+        // offset has already dropped the starting 1 that both pieces counted. For example, byte
+        // 0x61 (98, 98) joined with byte 0x62 (99, 99) gives sum1 = 97 + 99 = 196 and sum2 = 98 +
+        // 99 + 1 * 97 = 294.
+        this.sum1 = (offset + nextSum1) % MODULUS;
+        this.sum2 = (this.sum2 + nextSum2 + correction) % MODULUS;
     }
     
     public static Adler32Checksum readFrom(final OutputBuffer outputBuffer) throws BufferException {
